The key-cap press animation claims to be frame-rate independent, but its spring takes one Euler step of whatever frame time it is handed. At low frame rates it follows a different path than at high ones. A single long frame, such as a hitch, a world load or a window coming back from the background, can fling the value hard against its clamp in one step. A zero, negative or NaN frame time is not guarded against either, and NaN would poison the value for good. The spring should behave the same at any frame rate and survive bad frame times.

Right now `tick` uses the raw `dt` everywhere. In spring mode it computes one acceleration from `stiffness`, `damping`, `pos` and `target`. It then does `vel += accel * dt` and `pos += vel * dt`, once per call. The comment claims this semi-implicit Euler step "stays stable at these stiffness values". That holds only while `dt` stays small relative to 2 / sqrt(stiffness). The class doc opens with "Frame-rate-independent", but a single step per frame cannot deliver that: the integration error grows with `dt`, so a 30 fps client and a 240 fps client trace different curves.

A long frame shows the failure plainly. Take a key pressed from rest, so `pos` and `vel` are 0 and `target` is 1, and one frame arrives with `dt` = 0.5. Today the spring branch gives `vel` = 0.5·stiffness and `pos` = 0.25·stiffness. For any stiffness above about 4.24, `pos` lands past 1.06 and the clamp pins it there. The clamp leaves the large `vel` untouched, so the next frames fight a spring that is already far off its path. The value jumps straight to the overshoot limit, not into a press.

Bad frame times are a separate hole. A negative `dt` makes the linear branch's `Math.min(speed * dt, 1f)` negative, so the value moves away from the target. A NaN `dt` turns `pos` into NaN in either branch. Both clamps compare false against NaN and the settle check never fires, so the cap stays broken until the object is recreated.

I plan to integrate the spring in fixed-size substeps of at most `MAX_STEP` = 1/240 s. I also cap the total time integrated per call at `MAX_FRAME_DT` = 0.1 s. The loop takes `h = Math.min(remaining, MAX_STEP)`, runs the same semi-implicit Euler update with `h`, and subtracts `h`. A full interpolated accumulator with leftover time carried between frames would be more exact. But it needs render-side interpolation the callers do not have, and here the differences are at most one short remainder step per frame. Raising the clamp or zeroing velocity at the clamp would only hide the symptom. The capped frame is a deliberate trade: after a hitch the press animation resumes 0.1 s further along, not at the end, which looks like a brief slowdown rather than a jump.

With the new lines, a normal frame of `dt` = 0.016 becomes three full substeps of 1/240 s plus a short remainder of about 0.0035 s. The curve now closely tracks what a 240 fps client would see. The 0.5 s hitch from rest is cut to 0.1 s, which is 24 small steps. At that step size, semi-implicit Euler stays stable for any stiffness well below (2 / MAX_STEP)² = 480², so the value follows the real spring shape instead of landing on the clamp. That bound is what the rewritten comment states in place of the vague "these stiffness values".

For bad frame times I add an early return after the dirty check when `!(dt > 0f)`, which catches zero, negative and NaN in one comparison. The target flip above it is still recorded and `dirty` is still set, so the next real frame starts the animation. That matters because `KeyCap` relies on `isPressed()` following the target at once and on `isAtRest()` staying false until the motion settles. Inside the spring branch, `Math.min(NaN, MAX_FRAME_DT)` would be NaN and `NaN > 0f` is false, so the loop would not run anyway. The guard makes this explicit and covers the linear branch too.

The linear branch keeps its formula. Its fraction is already capped at 1, so a large `dt` cannot overshoot, and the comment's 32% and 19% figures still hold. The settle check and the two clamps stay where they are and run once after the integration, as now. The loop always ends: once `remaining` drops below `MAX_STEP`, `h` equals `remaining` and the subtraction gives exactly 0. Per call it runs at most about 25 times and only while the animation is moving. Settled caps still return on `!dirty` before any work, as the existing comment promises. The class doc is rewritten to say how the frame-rate independence is achieved and that long frames are capped.

The existing test loop ticks at 0.016 until rest for every easing and should still settle to exactly 0 or 1. New tests should pin a few things. A pressed spring given one tick of 0.5 stays within [0, 1.06] and then settles to 1. One tick of 0.016 lands very close to four ticks of 0.004. A negative `dt` leaves `value()` unchanged, and a NaN `dt` never makes `value()` NaN while the next normal tick still moves toward the target.

@@ -3,8 +3,10 @@
 import com.lorredor.client.config.Config;
 
 /**
- * Frame-rate-independent animated value 0..1 driven by a spring (default) or
- * linear interpolation. Call applyEasing() to switch modes from config.
+ * Animated value 0..1 driven by a spring (default) or linear interpolation. Call
+ * applyEasing() to switch modes from config. The spring is integrated in fixed-size
+ * substeps so it follows nearly the same path at any frame rate, and a single long
+ * frame (a hitch or a window coming back) is capped so it cannot fling the value.
  */
 final class SpringAnim {
     private float pos = 0f;
@@ -14,6 +16,11 @@
     private float stiffness = Config.Easing.SMOOTH.k;
     private float damping   = Config.Easing.SMOOTH.d;
     private boolean linear  = false;
+
+    /** Largest spring integration step in seconds; longer frames are split into substeps. */
+    private static final float MAX_STEP = 1f / 240f;
+    /** Longest frame the spring integrates in one call; anything longer is treated as this long. */
+    private static final float MAX_FRAME_DT = 0.1f;
 
     /** Configure spring parameters from an Easing preset. */
     void applyEasing(Config.Easing easing) {
@@ -28,6 +35,9 @@
         // animation costs nothing per frame.
         if (newTarget != target) { target = newTarget; dirty = true; }
         if (!dirty) return;
+        // Zero, negative or NaN frame times would stall, reverse or poison the animation.
+        // The target flip above is still recorded, so the next real frame picks it up.
+        if (!(dt > 0f)) return;
 
         if (linear) {
             // Linear mode: move a dt-scaled fraction of the remaining distance, no overshoot
@@ -37,12 +47,19 @@
             pos += (target - pos) * Math.min(speed * dt, 1f);
             vel  = 0f;
         } else {
-            // Spring
-            float accel = -stiffness * (pos - target) - damping * vel;
-            // Velocity is updated first and the new velocity then moves pos (semi-implicit Euler),
-            // which stays stable at these stiffness values.
-            vel += accel * dt;
-            pos += vel   * dt;
+            // Spring, integrated in substeps of at most MAX_STEP. A frame longer than
+            // MAX_FRAME_DT is cut down to it, so a hitch slows the animation for a moment
+            // instead of letting one huge step overshoot or blow up.
+            float remaining = Math.min(dt, MAX_FRAME_DT);
+            while (remaining > 0f) {
+                float h = Math.min(remaining, MAX_STEP);
+                float accel = -stiffness * (pos - target) - damping * vel;
+                // Velocity is updated first and the new velocity then moves pos (semi-implicit
+                // Euler), which is stable for stiffness well below (2 / MAX_STEP)^2.
+                vel += accel * h;
+                pos += vel   * h;
+                remaining -= h;
+            }
         }
 
         if (Math.abs(pos - target) < 0.001f && Math.abs(vel) < 0.002f) {
